The waveform tests only ever load the default pairing, record s100 with the ref annotator. Nothing checks that the record and annotator picked in the combos are what Load Record actually shows. A regression that ignored the annotator choice would pass every test, and so would one that always fetched s100's samples. I want tests that load s100 with the det annotator and load record s101, and compare what the canvas shows with the files the server reads. The file-reading helpers should work for any record in the synth folder, not only s100.

Today every viewer test goes through the no-argument loadRecord. It chooses the synth database, clicks Load Record and waits until the canvas has signal data and popup_on_off is 1. It never touches the record or annotator combos, so whatever those combos hold after the database is chosen is what gets loaded. The existing tests compare against s100.dat and s100.ref, so that default is probably s100 and ref. The only test that picks from those combos, choosingARecordAndAnnotatorShowsThem, stops at the labels and hermes.RECORD_ID. It never loads, so the path from a chosen record or annotator to the data on the canvas is untested.

The two file helpers are tied to s100 as well. sample builds its path as "s100.dat", and annotations builds "s100." + annotator. Neither can describe record s101, even though the synth database lists it and the records combo offers it.

I want this to be an option on the existing helpers, not a second set of them. loadRecord gets an overload that takes the record entry and the annotator entry as the combos show them. Each can be null, meaning leave the combo as the database choice left it. The no-argument loadRecord then calls it with two nulls. That keeps its behaviour exactly as it is for the eight tests that use it: choose synth, click, wait on the same condition. The overload only adds the two choose calls when values are given, and they use the same tooltips that choosingARecordAndAnnotatorShowsThem already uses.

I could have had the overload always choose s100 and "ref-..." explicitly. But the full text of ref's combo entry appears nowhere in the test. Only parsestring("ref-reference beat labels") hints at it, and that is a direct string, not a combo entry. Hard-coding it would add an assumption the current tests do not make. Null for "keep the default" avoids that.

sample and annotations each get an overload with a leading record argument, and the old signatures delegate with "s100". The ones that exist keep their names and results, so every current call stays as it is. The body moves into the new overload with the record name joined in. For sample, that means new File(SYNTH, record + ".dat"). The byte arithmetic does not change, so sample still assumes two interleaved little-endian channels of two bytes each. I say so in its comment. Any test that uses it on another record has to check first that the canvas really has two active channels, or a wrong assumption would show up as confusing sample mismatches instead of a clear channel-count failure.

The mark comparison in loadRecordShowsItOnTheWaveformViewer is a size check and then a loop over indeces and values. The new annotator test needs the same comparison, so I move that loop into a small assertMarks helper and call it from both tests. The original test keeps its guard that expected has more than 10 entries, and the helper still checks the size and then every index and symbol in order. No check gets weaker.

The first new test loads s100 with "det-detector beat labels". That entry is the second item of synth's annotator combo in choosingADatabaseFillsRecordsAndAnnotators. It then checks canvas.anntype. The annotatorNames test shows that parsestring cuts at the first dash and that Load Record with ANNOTATOR "(ref-x" leaves anntype empty. So anntype is probably the parsed annotator name, and for this entry I expect "det". The test then reads s100.det up to the width of the first view, signal.size() / 2, exactly as the ref test does, requires at least one mark, and compares with assertMarks. I use more than zero instead of more than ten because I have no count to lean on for the detector file. An empty expected list would make the comparison vacuous, so the guard matters.

The second new test loads "s101" with the annotator left alone. It asserts hermes.RECORD_ID is s101, two active channels, END_INDEX equal to the length of s101.dat divided by four, and the first four interleaved values against sample("s101", ...). Apart from RECORD_ID, those are checks the s100 test makes too, now against the other file. If Load Record kept fetching s100, the END_INDEX or sample comparisons would fail unless the two files happened to match byte for byte. I leave annotations out of this test on purpose, because nothing in the current suite says which annotation files exist for s101.

Here is how one call maps from the old code to the new. sample(1, 1) today reads s100.dat and takes the short at byte (1 * 2 + 1) * 2 = 6. After the change, sample(1, 1) calls sample("s100", 1, 1), which reads the same file at the same byte and returns the same value. sample("s101", 1, 1) reads byte 6 of s101.dat. Likewise annotations("ref", 4000) still returns the s100.ref lines before sample 4000. annotations("s100", "det", 4000) returns the same slice of s100.det, and comment lines are still skipped before parseLong.

The loadRecord overload keeps the existing wait unchanged. Each test gets a fresh applet and canvas from showApplet, so the canvas's signal list starts out empty, which is probably why "size greater than zero" is enough there. That holds for the new tests too, because each one loads only once. I do not add a test that reloads with a different annotator on the same canvas. The current wait condition would already be true from the first load and could not tell the second fetch had finished.

One thing still has to be checked against the program: ANNOTATOR and RECORD_ID are static and carry from test to test. That means a test run after the det test could start with ANNOTATOR set to the det entry. The suite already relies on choosing the database to reset the combos to their first entries. choosingARecordAndAnnotatorShowsThem leaves RECORD_ID at s101, and the s100 tests rely on that reset after it. So the new tests add no new dependency on order. They just use the same reset.

The class comment already says expected values come from the files under stubs/data/synth. That stays true, as does the comment on SYNTH saying only sample and annotations read it. The loadRecord javadoc about s100 and ref remains right for the no-argument form. The new overload gets its own javadoc explaining what null means, and the new sample and annotations overloads get javadoc that names the record argument and the two-channel assumption.

No new imports are needed. File, Files, List, ArrayList, ByteBuffer and ByteOrder are all already imported, and assertEquals and assertTrue are statically imported. The new tests follow the file's style of a few short comments on why each check exists.

@@ -188,10 +188,31 @@
     List<String[]> expected = annotations("ref", canvas.signal.size() / 2);
     // This guards against a comparison that would pass on two empty lists.
     assertTrue(expected.size() > 10);
-    assertEquals(expected.size(), canvas.annotation_indeces.size());
-    for (int i = 0; i < expected.size(); i++) {
-      assertEquals(Long.valueOf(expected.get(i)[0]), canvas.annotation_indeces.get(i));
-      assertEquals(expected.get(i)[1], canvas.annotation_values.get(i));
+    assertMarks(expected);
+  }
+
+  @Test
+  public void loadRecordShowsTheChosenAnnotatorsMarks() throws Exception {
+    // det is the second annotator of synth; the marks below are read from s100.det, the file of
+    // the annotator chosen here, not from the default ref.
+    loadRecord("s100", "det-detector beat labels");
+    assertEquals("det", canvas.anntype);
+    List<String[]> expected = annotations("s100", "det", canvas.signal.size() / 2);
+    // This guards against a comparison that would pass on two empty lists.
+    assertTrue(expected.size() > 0);
+    assertMarks(expected);
+  }
+
+  @Test
+  public void loadRecordShowsTheChosenRecordsSamples() throws Exception {
+    loadRecord("s101", null);
+    assertEquals("s101", hermes.RECORD_ID);
+    // sample reads two channels a sample time, so the channel count is checked before the bytes.
+    assertEquals(2, canvas.active_channel_numbers.size());
+    assertEquals(new File(SYNTH, "s101.dat").length() / 4, canvas.END_INDEX);
+    for (int i = 0; i < 4; i++) {
+      // The same interleaving as for s100: index i is time i / 2 on channel i % 2.
+      assertEquals(sample("s101", i / 2, i % 2), ((Double) canvas.signal.get(i)).intValue());
     }
   }
 
@@ -438,7 +459,21 @@
 
   /** Loads record s100 of synth with annotator ref, and waits for its first paint. */
   void loadRecord() throws Exception {
+    loadRecord(null, null);
+  }
+
+  /**
+   * Loads a record of synth with an annotator, each given as its combo entry, and waits for its
+   * first paint. A null keeps the entry the combo holds once the database is chosen.
+   */
+  void loadRecord(String record, String annotator) throws Exception {
     chooseDatabase("synth");
+    if (record != null) {
+      choose("Click here to scroll through available records", record);
+    }
+    if (annotator != null) {
+      choose("Click here to scroll through available annotators", annotator);
+    }
     click("Load Record");
     waitFor(new Check() {
       public boolean ok() {
@@ -446,6 +481,15 @@
         return canvas.signal.size() > 0 && canvas.popup_on_off == 1;
       }
     });
+  }
+
+  /** The marks of the canvas must be the expected ones, in order, as {sample, symbol}. */
+  void assertMarks(List<String[]> expected) {
+    assertEquals(expected.size(), canvas.annotation_indeces.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(Long.valueOf(expected.get(i)[0]), canvas.annotation_indeces.get(i));
+      assertEquals(expected.get(i)[1], canvas.annotation_values.get(i));
+    }
   }
 
   /** The first component of that type in the frame whose tooltip is key, or whose text starts with it. */
@@ -580,7 +624,12 @@
 
   /** The stored value of channel ch at sample t of s100. */
   static int sample(long t, int ch) throws IOException {
-    ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(SYNTH, "s100.dat").toPath()));
+    return sample("s100", t, ch);
+  }
+
+  /** The stored value of channel ch at sample t of a two-channel record of synth. */
+  static int sample(String record, long t, int ch) throws IOException {
+    ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(SYNTH, record + ".dat").toPath()));
     // A short is read at byte offset (t * 2 + ch) * 2, which assumes two channels: t = 3, ch = 1
     // gives short 7 at byte 14.
     return b.order(ByteOrder.LITTLE_ENDIAN).getShort((int) (t * 2 + ch) * 2);
@@ -588,8 +637,13 @@
 
   /** The annotations of s100 by that annotator before sample end, as {sample, symbol}. */
   static List<String[]> annotations(String annotator, long end) throws IOException {
+    return annotations("s100", annotator, end);
+  }
+
+  /** The annotations of a record of synth by that annotator before sample end, as {sample, symbol}. */
+  static List<String[]> annotations(String record, String annotator, long end) throws IOException {
     List<String[]> out = new ArrayList<String[]>();
-    for (String line : Files.readAllLines(new File(SYNTH, "s100." + annotator).toPath())) {
+    for (String line : Files.readAllLines(new File(SYNTH, record + "." + annotator).toPath())) {
       String[] a = line.split(" ", 2);
       // Lines starting with "#" are skipped before parseLong runs. The end is exclusive.
       if (!line.startsWith("#") && Long.parseLong(a[0]) < end) {
